The `trim` argument of `addRule` looks like a setting for the rule being added, but it is really one switch for the whole form, and the last call wins. A form that trims one field and checks another exactly as typed ends up trimming neither, or both. So a field of only spaces can pass an emptiness check it was meant to fail. Each rule should be checked against the text trimmed or untrimmed exactly as its own `addRule` call asked, whatever other rules say. Forms that pass the same flag everywhere, as today's screens do, must behave as before.

Today `addRule` copies its `trim` argument into the public `trimInput` field before it looks up or creates the entry for the field. `validate` then reads `this.trimInput` for every rule of every field. A form therefore has exactly one trim setting, and it is the one passed to the most recent `addRule` call. The comment above the assignment already admits this: `addRule(a, v, m, true)` followed by `addRule(b, v, m, false)` stops trimming for field a too. The parameter's position next to the validator and message invites callers to think of it per rule, so the mismatch is a trap rather than a documented choice.

The effect shows up on a mixed form. Say field a holds three spaces and gets a rule that rejects empty text, added with trim true. Field b holds " x@y " and gets an exact-match rule added with trim false, in that order. Under the present lines `trimInput` ends up false. Field a is checked against "   ", which is not empty, so the rule that was supposed to catch blank input passes. Reverse the two calls and `trimInput` becomes true, so field b is trimmed to "x@y" even though its author asked for the raw text. The outcome depends on call order, which nobody reading the init block would expect.

What I want is for each rule to remember the flag it was added with. `validate` should then hand that rule either the raw or the trimmed text accordingly. The natural home for the flag would be `ValidationRule` or `FieldValidations`, but both are types this form only constructs and reads. Changing their constructors would ripple into every place that builds them and into whatever else may depend on their shape. I would rather keep the setting inside the form. So the form gets a private `IdentityHashMap<ValidationRule, Boolean>` named `trimByRule`, filled by `addRule` and read by `validate`.

I key it by identity on purpose. The file's own comment notes that adding the same rule twice stores it twice, and `ValidationRule` probably has value equality, since it is a plain pair of validator and message. With a normal `HashMap`, two equal rules added with different flags would collapse onto one key, and the second flag would silently overwrite the first. An identity map keeps one entry per rule object. That means `addRule` has to create the `ValidationRule` once, put it in the map, and add that same instance to the field's list. The present code constructs it inline in two separate branches, so I hoist the construction above the `if`.

I also considered a per-field flag instead of a per-rule one. It is simpler, but it reintroduces the same last-call-wins problem one level down. Two `addRule` calls for the same field with different flags would still fight. Per rule is the only reading that matches the signature, and it costs nothing extra once the map exists.

The public `trimInput` field stays, and `addRule` keeps assigning it. Other code may read it, and removing or renaming a public field is not something I want to do here. Its role narrows to a fallback. `fieldValidations` is public and mutable, so a rule can reach the list without passing through `addRule`, and such a rule has no entry in the map. A small private helper, `shouldTrim`, returns the rule's recorded flag when there is one and `trimInput` otherwise. That keeps any rule inserted directly into the list behaving exactly as it does today. The comment above the assignment in `addRule` is false after this, so I rewrite it to describe the fallback role.

Inside `validate` I also stop reading the text again for each rule. The field's text is taken once, before its rules run, as `rawText`. The trimmed form is computed lazily the first time a rule of that field asks for it, then reused. Every rule of a field now sees the same snapshot and differs only in whether it gets the trimmed or untrimmed form. Given the per-rule flag, that is the sensible contract: rules differ in their trimming choice, not in when they looked. The old per-rule comment about re-reading becomes false, so it goes. The trim itself stays the same `StringsKt.trim(...).toString()` call the file already uses.

The rest of `validate` is left alone. The pass path still clears the error through the presenter, the fail path still sets `state` to false and shows the message, and the break-or-return logic for `continueOnError` keeps its current shape and comments. The return value is still `state`, and a form with no rules still returns true. `isValid` still simply delegates to `validate`.

The constructor has to create the map before `init.invoke(this)`, just as it already creates `fieldValidations` first. Otherwise the `addRule` calls made from inside the init callback would hit a null map. The existing comment about the init order is extended to cover the map. The header comment describing how `validate` reads text also needs updating: "trimmed or not" now means according to each rule's own flag, and the text is read once per field.

For existing callers nothing changes. Every `addRule` call I know of in the program passes true: the sign-up, card, emergency-contact, profile and sitter forms alike. For them every rule records true, `shouldTrim` returns true for all of them, and `trimInput` is true too. So each rule still sees the trimmed text and the results are identical. The only observable difference for such a form is that the text is read once per field rather than once per rule. That could only matter if a validator or the presenter rewrote the field's text mid-validation, which would be odd behaviour for either.

One caller-visible change is worth stating. Assigning `trimInput` directly after rules were added through `addRule` no longer changes how those rules are checked, because their recorded flags take precedence. As far as I can tell nothing in the program assigns the field outside `addRule`, but it is the kind of thing I would still check before relying on it.

A test should pin down the mixed case in both orders. A field of spaces with a non-empty rule added with trim true must fail, and a field " x " with an exact-match-on-" x " rule added with trim false must pass, whichever of the two `addRule` calls comes last. A second case adds two equal rules to one field, one with trim true and one with false, and checks that each is handed the text it asked for. That is what the identity map is for. A third adds a rule straight into `fieldValidations` and checks that it follows `trimInput`. A final regression case with every flag true should match today's results exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds per-field rule lists through addRule, called from the init callback in the constructor.
- * validate reads each field's current text, trimmed or not, and runs that field's rules in order.
+ * validate reads each field's current text once and runs that field's rules in order, handing each
+ * rule the text trimmed or untrimmed according to the flag it was added with.
  * Each result clears or shows an error through the presenter, and the method returns whether every
  * checked rule passed. Fields are checked in the order of their first addRule call.
  */
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -25,10 +27,13 @@
     public boolean trimInput;
     public final ErrorPresenter presenter;
     public final ArrayList<FieldValidations> fieldValidations;
+    // Trim flag of each rule added through addRule, keyed by the rule object itself so that two
+    // equal rules added with different flags each keep their own setting.
+    private final IdentityHashMap<ValidationRule, Boolean> trimByRule;
 
     public final void addRule(EditText editText, StringValidator validator, String message, boolean trim) {
-        // One flag serves the whole form and the last call wins: addRule(a, v, m, true) followed
-        // by addRule(b, v, m, false) stops trimming for field a too.
+        // Kept only as the form-wide fallback for rules that reach fieldValidations without going
+        // through addRule; rules added here are checked with their own flag from trimByRule.
         this.trimInput = trim;
         // Linear search by EditText equality; adding the same rule twice stores it twice, since
         // nothing is deduplicated.
@@ -51,12 +56,16 @@
         }
 
         FieldValidations existing = (FieldValidations)found;
+        // The same instance goes into the map and into the field's list, so validate finds the
+        // flag this call asked for.
+        ValidationRule rule = new ValidationRule(validator, message);
+        this.trimByRule.put(rule, trim);
         if (existing == null) {
             // The first rule for a field creates its entry with a one-element list; later rules
             // for that field are appended below.
-            this.fieldValidations.add(new FieldValidations(editText, CollectionsKt.arrayListOf(new ValidationRule[]{new ValidationRule(validator, message)})));
+            this.fieldValidations.add(new FieldValidations(editText, CollectionsKt.arrayListOf(new ValidationRule[]{rule})));
         } else {
-            existing.rules.add(new ValidationRule(validator, message));
+            existing.rules.add(rule);
         }
 
     }
@@ -74,13 +83,22 @@
         while(fields.hasNext()) {
             FieldValidations field = fields.next();
             Iterator<ValidationRule> rules = field.rules.iterator();
+            // Read once per field; every rule of the field sees the same text, trimmed or not
+            // according to its own flag. The trimmed form is built the first time a rule needs it.
+            String rawText = field.editText.getText().toString();
+            String trimmedText = null;
 
             while(rules.hasNext()) {
                 ValidationRule rule = rules.next();
-                // The text is read again for each rule.
-                String text = this.trimInput
-                        ? StringsKt.trim(field.editText.getText().toString()).toString()
-                        : field.editText.getText().toString();
+                String text;
+                if (shouldTrim(rule)) {
+                    if (trimmedText == null) {
+                        trimmedText = StringsKt.trim(rawText).toString();
+                    }
+                    text = trimmedText;
+                } else {
+                    text = rawText;
+                }
 
                 if (rule.validator.isValid(text)) {
                     ErrorPresenter presenter = this.presenter;
@@ -112,10 +130,20 @@
         return state;
     }
 
+    /**
+     * Whether the given rule checks trimmed text: the flag it was added with through addRule, or
+     * the form-wide trimInput for a rule placed in fieldValidations some other way.
+     */
+    private boolean shouldTrim(ValidationRule rule) {
+        Boolean trim = this.trimByRule.get(rule);
+        return trim != null ? trim : this.trimInput;
+    }
+
     public ValidationForm(TextInputErrorPresenter presenter, Function1<? super ValidationForm, Unit> init) {
         this.presenter = presenter;
         this.fieldValidations = new ArrayList<>();
-        // Runs after the list exists, so addRule calls inside init are safe.
+        this.trimByRule = new IdentityHashMap<>();
+        // Runs after the list and the trim map exist, so addRule calls inside init are safe.
         init.invoke(this);
     }
 }
